When the list of activities a user takes part in fails to load, nothing about it reaches the device log. A failed call drops its code and message entirely, and a successful answer without any list looks the same as an empty one. Please make each list request traceable in the log: which screen's presenter asked and for what, how it ended, how long it took, with which code and message, and when the user taps retry. Log the sending of a share report too. Keep user ids out of the log, and leave what users see unchanged.

The weakest spot is onFailure. It receives a code and a msg, and the present body uses neither: it only calls showLoadFailed with a lambda that runs the retry. The comment there even says that no message is shown. So a timeout, a parsing error and a refused connection all end in the same failure view, and whatever the network layer said about the cause is lost at this point.

The non-zero branch of onSuccess is a little better, because it passes result.getMessage() to a toast. A toast vanishes, though, and result.getCode() is compared with 0 and then forgotten. Someone reading a device log afterwards cannot tell that the server answered at all, let alone with which code.

There is a quieter gap on the success side. With code 0 the list goes straight to showActivities, and the comment below says that a null list and an empty one both give false for the empty-state flag. An empty list is normal for a user who has joined nothing, while a null list with code 0 suggests a server or mapping problem. On screen they are meant to look alike, so the log is the right place to separate them. I write that line before showActivities runs, so it is there even if a view does not cope with null.

All list loading goes through request, so that is where the logging belongs; adding lines to each loader would duplicate them and still miss the outcome. The class is abstract and serves several concrete presenters, which means a fixed tag alone does not say which screen asked. I therefore build a label from getClass().getSimpleName() and the one parameter that tells calls apart. It has to be computed in request's own scope, since inside the anonymous ViewCallback getClass() would mean the callback.

For that parameter I look at the map. The paged loader puts userId and toPage and, as its comment says, no type, so the presence of toPage decides; otherwise the label reads type. The simplest alternative is to print the whole map, but it holds the user id, and getParams probably adds common request fields to it as well. Picking one key keeps all of that out of the log. I also take the label before getParams is called, so it describes what the loader asked for.

Elapsed time helps to separate an immediate refusal from a timeout, so I note SystemClock.elapsedRealtime() at the start and report the difference in each outcome. That clock is monotonic, so a change of wall-clock time cannot distort it. A request line with no outcome after it is informative too: the call was probably dropped, for instance because the screen was closed, though how subscribe treats that still has to be checked.

Both failure branches build the same retry lambda today. I move it into one small method that logs the tap and then runs the same Runnable, so the two paths cannot drift apart. Because the Runnable repeats the loader call, a tap produces a retry line followed by a fresh request line with the same label. The argument to showLoadFailed remains a one-parameter lambda, and the toast still comes only from the non-zero branch.

Take a paged load with page 3 where the call fails with code 504 and msg "timeout" after 10000 ms. At present the failure view appears and this class logs nothing. With the new lines the log holds, after the presenter's name, "getMyPartake toPage=3 requested" and then "getMyPartake toPage=3 failed after 10000 ms, code=504, msg=timeout", and the failure view appears as before. Now take type 2 answered with code 0 and a null list after 80 ms: today that is silent, and afterwards it is a warning ending in "type=2 loaded after 80 ms, but the list is null". An empty list gives a debug line ending in "items=0".

The share report passes null as its callback, so nothing in this class learns how it ended. I log only that it is being sent, with the activity id, and a comment says that the result is not covered. Supplying a callback would tell more, but it needs the response type of updateShareNum, which I would have to check first, and it would go further than tracing what the class does today. Normal progress is logged at debug level and bad outcomes at warning level, so problems can be filtered out easily.

A test should pin down that a failed call logs its code and msg, that a non-zero answer logs the code and still shows the toast, that a null list and an empty list give different lines, and that no line contains the user id. It should also fire the listener handed to showLoadFailed and see the loader run again with the same arguments. Local unit tests need Log and SystemClock stubbed, since the plain Android stubs throw unless the build returns default values; whether the project sets that up has to be checked.

@@ -9,6 +9,8 @@
 package com.norbero.wmq.mvp.presenter.mine.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tool.net.callback.ViewCallback;
 import com.norbero.wmq.bean.bean_v1.result.BaseResult;
@@ -24,6 +26,8 @@
  * 我参与的活动(type 1 报名, 2 收藏, 3 评论), 三个标签页各用一个子类
  */
 public abstract class ActivitiesPresenter<V extends ActivitiesContract.ActivitiesView> extends ActivitiesContract.ActivitiesPresenter<V> {
+
+    private static final String LOG_TAG = "ActivitiesPresenter";
 
     public ActivitiesPresenter(Context context, V view) {
         super(context, view);
@@ -54,28 +58,67 @@
         request(params, () -> loadActivitiesByPage(page, id));
     }
 
+    /**
+     * Names a list request for the log: the concrete presenter, then its toPage or type. The user
+     * id is left out on purpose.
+     */
+    private String describeRequest(Map<String, Object> params) {
+        String key = params.containsKey("toPage") ? "toPage" : "type";
+        return getClass().getSimpleName() + " getMyPartake " + key + "=" + params.get(key);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Shows the load failure; a tap on it is logged and then repeats the request.
+     */
+    private void offerRetry(String label, Runnable retry) {
+        view.showLoadFailed(v -> {
+            Log.d(LOG_TAG, label + " retry tapped");
+            retry.run();
+        });
+    }
+
     private void request(Map<String, Object> params, Runnable retry) {
+        // Taken before getParams, so the label describes only what the loader asked for.
+        String label = describeRequest(params);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + " requested");
         getParams("active/getMyPartake", params);
         subscribe(apiService.getOrderService().getMyPartake(params), new ViewCallback<BaseResult<List<ActivitiesResult>>>() {
             @Override
             public void onSuccess(BaseResult<List<ActivitiesResult>> result) {
                 if (result.getCode() == 0) {
                     List<ActivitiesResult> list = result.getData();
+                    // A null list and an empty one look alike on screen, so the log tells them
+                    // apart.
+                    if (list == null) {
+                        Log.w(LOG_TAG, label + " loaded" + elapsedSince(startedAt) + ", but the list is null");
+                    } else {
+                        Log.d(LOG_TAG, label + " loaded" + elapsedSince(startedAt) + ", items=" + list.size());
+                    }
                     view.showActivities(list);
                     // The flag is true only when the list has items; a null or empty list gives
                     // false, passed with the empty-state text.
                     view.showEmptyState(list != null && !list.isEmpty(), "暂无活动");
                 } else {
                     view.showToast(result.getMessage());
+                    Log.w(LOG_TAG, label + " refused" + elapsedSince(startedAt)
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
                     // A non-zero code both shows the server message and offers the retry.
-                    view.showLoadFailed(v -> retry.run());
+                    offerRetry(label, retry);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure path offers the same retry but shows no message.
-                view.showLoadFailed(v -> retry.run());
+                // The failure path offers the same retry but shows no message; code and msg go to
+                // the log only.
+                Log.w(LOG_TAG, label + " failed" + elapsedSince(startedAt)
+                        + ", code=" + code + ", msg=" + msg);
+                offerRetry(label, retry);
             }
         });
     }
@@ -95,6 +138,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("id", activityId);
             getParams("active/updateShareNum", params);
+            // Without a callback the log can only show that the report is sent, not how it ended.
+            Log.d(LOG_TAG, "updateShareNum requested, id=" + activityId);
             subscribe(apiService.getOrderService().updateShareNum(params), null);
         }
     }
